The profile update alters or drops some of the values a user has stored. A height of 172.6 goes out as 172, and a birthday before 1970 is never sent at all, so older users have no birthday on the backend. The birthday text also follows the device's language settings, so it may not arrive in plain digits. The update should send the height rounded to the nearest whole number and any stored birthday, always as a yyyy-MM-dd date in ordinary digits. Parameter names, weights and the rule that zero means unset should stay as they are.

The optional body values are gathered in one braced section of getParams. It reads two weights, a height and a birthday from the settings, each with a zero default, and puts each one into params only if it passes a check. The weights come through intact, because they are stored as ints and written with String.valueOf. The height and the birthday do not, and the causes are three separate small decisions in that section.

The height is stored as a float and cast to int. A cast cuts the fraction off, so every height with a fraction goes out too small, by up to almost a whole unit. 172.6 becomes 172 although 173 is nearer, and 172.9 becomes 172 as well. The user sees one number on the device while the backend holds a smaller one. The same cast turns 0.5 into 0, which then counts as unset.

The birthday is epoch milliseconds, and the check is birthday > 0. Zero is the default passed to getLong, so leaving out zero is right, but the comparison also leaves out every negative value. Negative milliseconds are simply dates before 1970, which are perfectly ordinary birthdays. For those users the userBirthday parameter is missing, and nothing in this section signals it. The check should ask whether the value is unset, not whether it is positive.

The third problem is the formatter. SimpleDateFormat built from a pattern alone uses the default locale, and that locale decides which digits are written and, on some runtimes, which calendar is used. On a device set to a language whose default digits are not the ASCII ones, the date probably goes out in those digits. This text is meant for a server, not for a reader, so it should be built with a fixed locale. Locale.US gives ASCII digits and the Gregorian calendar, and the pattern stays yyyy-MM-dd.

Two stored profiles show the difference. With a height of 172.6 and a birthday of -315619200000 in UTC, the present lines put height as 172 and no userBirthday. The new ones put height as 173 and userBirthday as 1960-01-01. With a height of 180.0 and a birthday of 631152000000 in UTC under an English locale, both send 180 and 1990-01-01. Most profiles with whole heights and later birthdays therefore see no change.

For the height I considered sending the decimal as stored, since that loses nothing. But the parameter has only ever carried a whole number from this class, and the backend may well parse it as one, so a decimal point could break the update. Math.round keeps the format and takes the error down to half a unit at most. A height of 172.5 goes up to 173. A height of 0.5 now becomes 1 and is sent, while 0.4 still rounds to 0 and is left out; neither is a realistic height, so I accept that.

For the birthday I also considered reading with a different default, such as Long.MIN_VALUE, so that a stored zero could be told apart from a missing one. That would let the single instant at the epoch through, but it would also send 1970-01-01 for anyone whose birthday was cleared by writing 0, which other code may do. Keeping zero as unset is the safer rule. The cost is that a birthday stored as exactly zero is still omitted, as it is today.

The change from > 0 to a plain non-zero check rests on one assumption: no other code writes a negative number as a marker for an unknown birthday. If something stored -1, it would now go out as a date at the very end of 1969 or the start of 1970, depending on the zone. The reads here use 0L as their default, which suggests that zero is the only marker, but the places that write user_birthday still have to be checked.

I leave the time zone alone. The formatter uses the default zone now and will keep doing so. The milliseconds were probably produced from a date picked in the local zone, and switching to UTC could move a birthday by a day for many users. Pinning the locale does not affect that, since locale and zone are independent in SimpleDateFormat. I also create the formatter on each use and do not share a static one, because SimpleDateFormat is not safe across threads and I do not want to depend on which thread asks for the parameters.

On structure, the section reuses one int variable for three fields and repeats the same check each time. I would give the non-zero rule one small helper for the two weights and the height, and the birthday its own, with the formatting in a package-level static method that a test can call directly. The settings keys must stay exactly as spelled, including height_centimenter, because saved data sits under them. The parameter names stay as well, and so does the constructor, which Server calls with itself as the only argument.

One effect is worth expecting. Users with a fractional height may see the backend value rise by one on their next update without having touched it, for example from 172 to 173. That is a correction, since the stored height has not moved. Likewise, users born before 1970 gain a birthday they had stored all along. Neither needs a migration, because the next profile update carries the right value.

A test should pin the formatter first, with the default zone fixed to UTC: -315619200000 gives 1960-01-01 and 631152000000 gives 1990-01-01. It should repeat both under a default locale with other digits or another calendar, such as an Arabic or Thai one, and restore the defaults afterwards. Over getParams itself, with settings supplied by a fake data store, it should check that 172.6 gives 173 and 172.4 gives 172, that a negative birthday is present, and that zero weights, height and birthday leave their keys out of the map.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's stored profile to the backend with a POST and reports the returned User to the
- * Server through onRespose. getParams reads the due date, language, email, push token and body
- * measurements from the data store, and leaves out each optional field that is unset. Only a 200
+ * Server through onRespose. getParams reads the due date, language, email, push token, body
+ * measurements and birthday from the data store, and leaves out each optional field that is unset.
+ * The height is rounded to the nearest whole number, and a birthday may lie before 1970. Only a 200
  * reply is parsed. A body code of 400 or more marks the result as failed, and network failures
  * report a null User.
  */
@@ -23,11 +24,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UpdateUserRequest extends BaseRequest<APIResponse<User>> {
 
 	private static final String url = "https://api.backend.example/1.1/user/update";
+
+	// The date format the backend receives. It must not depend on the language of the device.
+	private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
 	public UpdateUserRequest(final Server server) {
 		super(server, Method.POST, url, new Response.ErrorListener() {
@@ -68,31 +73,16 @@
 		}
 		
 		// user's params
-		{
-			// Zero is the default read here, so a stored 0 is treated as unset and left out; a
-			// weight of 0 can never be sent.
-			int value = ServiceLocator.getDataStore().getSettings().getInt("weight_start", 0);
-			if (value != 0) {
-				params.put("weightStart", String.valueOf(value));
-			}
-			value = ServiceLocator.getDataStore().getSettings().getInt("weight_current", 0);
-			if (value != 0) {
-				params.put("weightCurrent", String.valueOf(value));
-			}
-			// The cast truncates the float height, so 172.6 is sent as 172. A height under 1, such
-			// as 0.5, becomes 0 and is omitted.
-			value = (int) ServiceLocator.getDataStore().getSettings().getFloat("height_centimenter", 0f);
-			if (value != 0) {
-				params.put("height", String.valueOf(value));
-			}
-			// The birthday is read as epoch milliseconds, and only positive values are sent. They
-			// are formatted as yyyy-MM-dd in the default time zone, so 0 means unset.
-			long birthday = ServiceLocator.getDataStore().getSettings().getLong("user_birthday", 0L);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			if (birthday > 0) {
-				params.put("userBirthday", sdf.format(new Date(birthday)));
-			}
-		}
+		// Zero is the default read here, so a stored 0 is treated as unset and left out; a weight
+		// of 0 can never be sent.
+		putMeasurement(params, "weightStart",
+				ServiceLocator.getDataStore().getSettings().getInt("weight_start", 0));
+		putMeasurement(params, "weightCurrent",
+				ServiceLocator.getDataStore().getSettings().getInt("weight_current", 0));
+		// The backend gets a whole number, so the float height is rounded: 172.6 is sent as 173.
+		putMeasurement(params, "height",
+				Math.round(ServiceLocator.getDataStore().getSettings().getFloat("height_centimenter", 0f)));
+		putBirthday(params, ServiceLocator.getDataStore().getSettings().getLong("user_birthday", 0L));
 
 		return params;
 	}
@@ -111,4 +101,31 @@
 		APIResponse<User> apiResponse = JsonUtils.fromJson(response.data, type);
 		return Response.success(apiResponse, HttpHeaderParser.parseCacheHeaders(response));
 	}
+
+	/**
+	 * Adds a body measurement under the given name, unless it is 0, which means unset.
+	 */
+	private static void putMeasurement(Map<String, String> params, String name, int value) {
+		if (value != 0) {
+			params.put(name, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Adds the birthday, given as epoch milliseconds. Only 0 means unset; negative values are
+	 * dates before 1970 and are sent like any other.
+	 */
+	private static void putBirthday(Map<String, String> params, long birthday) {
+		if (birthday != 0) {
+			params.put("userBirthday", formatBirthday(birthday));
+		}
+	}
+
+	/**
+	 * Formats the birthday in the default time zone. The locale is fixed, so that the digits and
+	 * the calendar are the same on every device.
+	 */
+	static String formatBirthday(long birthday) {
+		return new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US).format(new Date(birthday));
+	}
 }
